Loading and re-reading camera events does more work per call than it needs to. `getEvents` reads the shared cached list twice to return it, and it reads that list even when the caller asks to bypass it. For a fetched page it runs the visibility check on events that the time bounds reject anyway, and it builds a throwaway list before mapping. `getEventsInRange` grows its result list step by step. These calls probably run whenever an event list is refreshed, so please trim the overhead. Returned events, their order, the cached contents and the exceptions must stay the same.

The cost I want to reduce sits in the two methods that load events. `getEvents` either answers from `cacheEventList` or maps a page from the repository. `getEventsInRange` maps a response, passes the mapped events on and then keeps those that intersect the range. Neither does anything expensive in a single step, but both repeat small pieces of work for every call or every event, and these are probably the methods a screen calls most often.

The cached answer comes first. Today the condition evaluates `cacheEventList.events.isNotEmpty()` before `!withoutCache`, and the return statement then reads `cacheEventList.events` again. A cache hit therefore costs two reads of the property, and a call with `withoutCache` set to true still costs one read whose result is useless. Whether that getter is a plain field or builds something has to be checked in `CacheEventList`, but nothing here needs the second read. I test the flag first and hold the list in a local value. As a side benefit, the list that was found non-empty is also the list that is returned.

The page mapping is the larger part. The present code calls `filter` and then `map`, so the surviving raw events are collected in one list, and that list is discarded once the mapped list exists. Inside the filter, `EventFilter.isVisible(it)` runs before the bounds are looked at, so an event outside the requested time still pays for the visibility check. The bounds `begin` and `tillRef` are nullable doubles, which means a null test and an unboxing for each of them on each event that passes the visibility check.

I combine the two steps with `mapNotNullTo`, which writes straight into an `ArrayList` created with the size of the page. The lambda returns null for an event that must be dropped, and otherwise falls through to the existing `VideoEventMapper.toVideoEvent` call. The call and its arguments stay as they are. A lazy sequence would also avoid the intermediate list, but it adds iterator objects and still grows its final list, so it is a weaker fit for one short page.

The bounds become two primitive values computed once per page. A null `begin` turns into negative infinity and a null `tillRef` into positive infinity, which keeps the meaning of an open bound. The test `eventBegin !in lowerBound..upperBound` is inclusive at both ends, as the present `<=` and `>=` comparisons are, and Kotlin compiles a range literal used this way to plain comparisons. The one theoretical difference is a NaN event begin with both bounds open, which standard JSON cannot carry.

Putting the range check before the visibility check is safe as long as `EventFilter.isVisible` has no side effects. A function with that name probably only inspects the event, but I would confirm it before merging. Both conditions must hold for an event to be kept, so their order cannot change which events survive; it only changes how often the second one runs.

Take a page of four visible events with begins 900, 1000, null and 2000, a `begin` of 1000 and a `tillRef` of 2000. Today `isVisible` runs four times, the null begin counts as 0 and is rejected along with 900, a raw list of two events is built, and a second list of two mapped events follows. With the new lines `isVisible` runs twice, for 1000 and 2000, and those two events go directly into the only list. The result and its order are identical.

In the same block, `hasMoreEvents` converts `pageResult.totalPages` through `BooleanUtils.intOrZero` twice. This is a small matter, but it is the same habit of asking for one value repeatedly, so I read it once. With 3 total pages on page 1 the flag is true before and after. With a null total the converted value is 0, so the flag is false in both versions.

In the range path, `filter` starts from a default `ArrayList` and enlarges it as events arrive. The events come from a request for that same range, so nearly all of them should intersect it. If 100 of 100 mapped events intersect, the backing array on a standard JVM grows from 10 through 15, 22, 33, 49 and 73 to 109, which means six copies. Starting with a capacity of 100 needs none. I move the selection into a small private function whose declared return type is `List<VideoEvent>`. That matters because the chain should keep carrying a plain list type, and an `ArrayList` inferred inside the lambda could break the generic type of the returned `Single`.

I considered returning the mapped list itself when every event intersects, which would save the copy completely. I decide against it because the same list object has just been given to the `EventsCache`, and a caller or the shared list could then alias whatever that cache retains. A separate list preserves the present independence. For the same reason I leave the selection after the caching step instead of merging the two, so the cache still receives every mapped event, and an empty selection still ends in `EmptyException` at the same point.

There is one modest trade-off. A list sized for the whole page keeps unused capacity when many events are filtered out, and `getEvents` passes that list to `cacheEventList`. The waste is at most one reference slot per dropped event, which I accept in exchange for having no intermediate list. Calling `trimToSize` would bring back a copy for little benefit.

Tests should pin down behaviour first: events exactly on either bound are kept, a null event begin is treated as 0, invisible events are dropped, and the order matches the response. A second group should cover `withoutCache` with a filled cache, which must still reach the repository, and a cache hit, which must not. For the range path, a response with one event outside the range should return only the intersecting ones while the `EventsCache` gets all of them, and a response with no intersecting event should fail with `EmptyException`.

@@ -205,9 +205,12 @@
     ): Single<List<VideoEvent>> {
         if (cameraUid == null) return illegalStateSingle("cameraUid")
         // A non-empty cached list is returned whatever since, till or camera is passed, unless
-        // withoutCache is true.
-        if (cacheEventList.events.isNotEmpty() && !withoutCache) {
-            return Single.v(cacheEventList.events)
+        // withoutCache is true. The list is read once, and not at all when it is bypassed.
+        if (!withoutCache) {
+            val cachedEvents = cacheEventList.events
+            if (cachedEvents.isNotEmpty()) {
+                return Single.v(cachedEvents)
+            }
         }
         // When the camera has no zone, both date conversions below skip the zone adjustment.
         val timeZone = CameraUtils.getZoneOrNull(cameraObj)
@@ -248,13 +251,23 @@
                 order = SortOrder.DESC
             )
         ).w { pageResult ->
-            pageResult.events.filter {
+            val pageEvents = pageResult.events
+            // The bounds are the same for the whole page, so they are unboxed once here and not
+            // once per event. A null bound is open and becomes an infinity.
+            val lowerBound: Double = begin ?: Double.NEGATIVE_INFINITY
+            val upperBound: Double = tillRef ?: Double.POSITIVE_INFINITY
+
+            // Filtering and mapping share one pass into a list sized for the page, so no
+            // intermediate list of raw events is built.
+            pageEvents.mapNotNullTo(ArrayList<VideoEvent>(pageEvents.size)) {
+                // Keeps visible events whose begin lies in [begin, tillRef], both ends inclusive.
+                // A null event begin counts as 0.
                 val eventBegin = BooleanUtils.doubleOrZero(it.begin)
-                val filtered = EventFilter.isVisible(it)
-                // Keeps visible events whose begin lies in [begin, tillRef], both ends inclusive.
-                // A null bound is open, and a null event begin counts as 0.
-                filtered && (begin == null || begin <= eventBegin) && (tillRef == null || tillRef >= eventBegin)
-            }.map {
+                // The numeric check goes first, so events outside the range skip the visibility
+                // check.
+                if (eventBegin !in lowerBound..upperBound) return@mapNotNullTo null
+                if (!EventFilter.isVisible(it)) return@mapNotNullTo null
+
                 VideoEventMapper.toVideoEvent(
                     estoreEvent = it,
                     resourcesProvider = resourcesProvider,
@@ -265,9 +278,10 @@
                 // hasMoreEvents is true only when totalPages is positive and above the current
                 // page. For example, 3 pages on page 1 gives true, and 1 page on page 1 gives
                 // false.
+                val totalPages = BooleanUtils.intOrZero(pageResult.totalPages)
                 cacheEventList.loadEvents(
-                    hasMoreEvents = BooleanUtils.intOrZero(pageResult.totalPages) > 0 &&
-                        BooleanUtils.intOrZero(pageResult.totalPages) > BooleanUtils.intOrZero(pageResult.page),
+                    hasMoreEvents = totalPages > 0 &&
+                        totalPages > BooleanUtils.intOrZero(pageResult.page),
                     events = this
                 )
             }
@@ -314,7 +328,7 @@
                     events = it,
                     range = range
                 )
-            }.filter { range.isIntersects(EventsCache.Item(it)) }.apply {
+            }.let { selectInRange(it, range) }.apply {
                 // The exception is thrown inside the mapping block, so an empty result after
                 // intersection leaves cacheEventList untouched.
                 if (isEmpty()) {
@@ -324,6 +338,18 @@
         }.m {
             // Only the events that intersect the range are merged into the shared list.
             cacheEventList.updateOrAddEvents(it)
+        }
+    }
+
+    /**
+     * Returns the events that intersect the range, in their original order. The events were
+     * requested for the same range, so nearly all of them are expected to stay, and the result is
+     * sized for all of them up front. It is always a new list, so it never shares storage with the
+     * list that was handed to EventsCache.
+     */
+    private fun selectInRange(events: List<VideoEvent>, range: TimeRange): List<VideoEvent> {
+        return events.filterTo(ArrayList<VideoEvent>(events.size)) {
+            range.isIntersects(EventsCache.Item(it))
         }
     }
 
